binarySearchIndex gives back a plain position whether or not the node is in the table. A match and the insertion point of a missing node can be the same number, so a caller cannot tell which it got without reading sortedIndices again and repeating the key offset and a bounds check. It should be possible to ask directly whether a node is present, and to look up its position so that a miss is recognisable from the result while still giving the insertion point. Existing callers of binarySearchIndex must keep getting exactly the results they get today.

binarySearchIndex looks for node + 1 in sortedIndices. When it finds the key it returns middle, and when the loop runs out it returns low, the place where the key would go. Both are ordinary non-negative integers, and nothing in the result says which of the two exits was taken. The comment above the method is honest about this, but it leaves the caller with a question the search had already answered.

A small table shows the collision. Take sortedIndices as [1, 3, 5] with three entries. Node 2 has key 3, which sits at position 1, so the method returns 1. Node 1 has key 2, which is absent; the search first probes 3, then 1, and ends with insertion point 1, so it also returns 1. To separate the two, a caller has to compare sortedIndices[1] with node + 1 itself. For node 5 the key is 6 and the result is 3, one past the last entry, so that follow-up read also needs a bounds check first. Knowledge of the offset by one belongs in this search and not at every place that uses it.

I want the search itself to report the miss, since it knows at the moment it leaves the loop. The loop moves under a new method, findNodePosition, which returns middle on a match and ~low on a miss. binarySearchIndex then calls it and turns a negative result back into the insertion point. On top of that, containsNode answers the plain yes or no question by testing whether the result is at least zero. There is still only one loop, so the lookups cannot drift apart in how they treat the key or the bounds.

Returning -1 for every miss would be simpler, but it throws away the insertion point, and then binarySearchIndex could not be built on it. Plain negation of low fails as well: a missing node that belongs at the front has insertion point 0, and minus zero is still 0, which reads as a match at the first position. The complement of 0 is -1, so every miss is strictly negative, and applying ~ again restores the exact value. It is also the convention java.util.Arrays.binarySearch follows, so it should look familiar. I could call that library method directly, but keeping the existing loop means the same probes in the same order and leaves no doubt about what binarySearchIndex returns.

With the same table, findNodePosition gives 1 for node 2 and -2 for node 1, while binarySearchIndex still gives 1 for both. For node 5 the new lookup gives -4 and the old method still gives 3. containsNode is true for node 2 and false for nodes 1 and 5. An empty table makes high equal to -1, the loop body never runs, and the result is -1, which binarySearchIndex turns back into 0 as it does now.

The requirement that sortedIndices is ascending and covers entries.length values applies to the new lookups just as it does to the present one, because they run the same loop; I add no checks for it. The key is still computed as node + 1, so the largest int wraps around exactly as it does today. The worked example in the loop comment says node 3 returns insertion point 2, which stops being true at that spot, so it has to say -3 instead. The class comment should also mention the presence check.

A test should pin down binarySearchIndex over [1, 3, 5] for nodes 0 to 5, expecting 0, 1, 1, 2, 2 and 3, so the unchanged contract is guarded. For the same nodes findNodePosition should give 0, -2, 1, -3, 2 and -4, and containsNode should be true only for 0, 2 and 4. A missing node that sorts before everything, such as node -1 with key 0, deserves its own case expecting -1, since that is where a careless encoding breaks, and so does an empty table.

@@ -1,6 +1,6 @@
 /*
  * Holds a lazily built ExpandLess vector icon, a delegating lookup for a controller, and a binary
- * search over an IndexedTable's sortedIndices.
+ * search over an IndexedTable's sortedIndices, which can also tell whether a node is present.
  */
 package unnamed;
 
@@ -40,8 +40,21 @@
         return ComposeHelpers.getCoordinatorForNode(controller, 16);
     }
 
-    // Returns the matching position, or the insertion point when the key is absent.
+    // Returns the matching position, or the insertion point when the key is absent. The result
+    // alone does not say which of the two it is; use findNodePosition or containsNode for that.
     public static final int binarySearchIndex(IndexedTable table, int node) {
+        int position = findNodePosition(table, node);
+        if (position >= 0) {
+            return position;
+        } else {
+            return ~position;
+        }
+    }
+
+    // Returns the matching position, or the bitwise complement of the insertion point when the key
+    // is absent. A miss is therefore always negative, even when the insertion point is 0, and
+    // applying ~ to it gives the insertion point back.
+    public static final int findNodePosition(IndexedTable table, int node) {
         // sortedIndices must be ascending and hold at least entries.length values, since the
         // search runs over that length.
         int[] cachedIndices = table.sortedIndices;
@@ -50,7 +63,7 @@
         while (low <= high) {
             int middle = (low + high) >>> 1;
             // The key is node + 1. For sortedIndices [1, 3, 5], node 2 finds 3 at position 1. Node
-            // 3 looks for 4, misses, and returns insertion point 2.
+            // 3 looks for 4, misses at insertion point 2, and returns its complement, -3.
             if (cachedIndices[middle] < node + 1) {
                 low = middle + 1;
             } else if (cachedIndices[middle] > node + 1) {
@@ -59,6 +72,12 @@
                 return middle;
             }
         }
-        return low;
+        return ~low;
+    }
+
+    // Tells whether sortedIndices holds the key of this node. The same ordering and length rules
+    // apply as for findNodePosition.
+    public static final boolean containsNode(IndexedTable table, int node) {
+        return findNodePosition(table, node) >= 0;
     }
 }
